Metadata documents are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Artist and album names with accented letters then show up as replacement characters. The fetch should honour the charset the server declares. It should fall back to UTF-8 when none is given or the declared one cannot be decoded on the device, so that existing servers keep working.

In doInBackground the task reads the Content-Type once, only to reject HTML answers. It then wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". Whatever the header says about the charset is ignored. A server that answers "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" has that byte decoded as malformed UTF-8. The JSON still parses, but the artist string holds U+FFFD instead of "é". No error code is raised, so the listener gets a RemoteMetadata with garbled text and cannot tell anything went wrong.

The header value is already in the local variable type, so the fix costs no extra request. I want a small static helper that takes that string and returns the charset name to hand to the InputStreamReader. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes, which the header syntax allows. It returns the name only when Charset.isSupported accepts it. Everything else returns "UTF-8": a null header, a header without a charset parameter, or an unknown or malformed name. Charset.isSupported throws IllegalArgumentException, the parent of IllegalCharsetNameException, for names it cannot even parse, such as an empty string. Catching that keeps a bad header from turning into a failed fetch. I would rather not pass the raw name straight to InputStreamReader. There an unsupported name throws UnsupportedEncodingException, an IOException, which would land in the existing catch and report -2. That would turn a readable document into an error only because the server mislabelled it.

Behaviour for today's servers stays the same. "application/json" alone, or with "charset=utf-8", still decodes as UTF-8. The HTML check above is untouched, so text/html answers still yield -1 before any reading happens. No error code changes meaning, and the listener interface and the close() method are untouched. The only new import is java.nio.charset.Charset.

Two examples. For "application/json; charset=ISO-8859-1" and a body whose artist field contains the byte 0xE9, the current code produces an artist with U+FFFD in place of "é". The new code decodes it as ISO-8859-1 and yields "é". For "application/json; charset=bogus", the current code ignores the parameter and decodes as UTF-8. The new code finds the name unsupported and also decodes as UTF-8, so the outcome is the same. A quoted value like charset="UTF-16" is unquoted and used.

A test for the helper should cover these cases: a null header, a header with no parameters, a charset in mixed case with extra spaces, a quoted value, an empty value after "charset=", and an unknown name. The last two must give "UTF-8" without throwing. An end-to-end test against a local server sending Latin-1 bytes should check that the artist string comes through intact.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a track's metadata document, JSON with artist, album and year, off the main thread and
@@ -50,7 +51,7 @@
                 return null;
             }
             StringBuilder text = new StringBuilder();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(type))) {
                 char[] buffer = new char[4096];
                 for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
                     text.append(buffer, 0, n);
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * one this device cannot decode.
+     */
+    private static String charsetOf(String type) {
+        if (type != null) {
+            for (String parameter : type.split(";")) {
+                String part = parameter.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // an unreadable name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Closes the open connection, if any.
      */
     void close() {
